A brand suggestion that arrives with only its ordinary detail address has no detail target today, even though the entry carries a usable one. Such entries should offer that address as their target, so they can lead somewhere. Entries with an app address must keep it.

ResultBean answers getDetailUrlOrId with appDetailUrl and nothing else. Its own comment says that detailUrl is read by no override here, so an entry whose appDetailUrl is missing reports null or an empty string while a second address sits unused in the same bean. SearchBrandFragment passes these beans through convertModel to its suggestion display, which works with them as SearchSuggestModel entries and so probably depends on this getter when one is tapped.

I want the choice made inside the override. Doing it in convertModel would mean writing one address over the other, and code that handles ResultBean objects directly would miss it. Filling the gap in a setter is no better: it would depend on the order in which the fields arrive, and would blur which address the response really contained. A choice made on reading leaves both fields as they came.

Preference stays with appDetailUrl whenever it has text. With appDetailUrl "app-target" and detailUrl "web-target", the getter gives "app-target" now and still will. With appDetailUrl "" and detailUrl "web-target", it gives "" now and will give "web-target". I count a value made only of whitespace as missing, since it cannot lead anywhere, but I return the chosen value untrimmed. If neither field has text, the result is appDetailUrl exactly as it stands, so null remains null and an empty string remains empty for any check a consumer already makes.

The getter's comment, which describes where the detail target comes from, and the class comment, which does not mention that target, should both state the order of preference. Tests should pin down four cases: both addresses present, only the ordinary one present with the app one null, empty or blank, only the app one present, and neither. It still has to be checked that whatever opens the target accepts the ordinary address as well as the app one; the getter's name suggests a fairly loose contract, but that is an inference.

@@ -55,7 +55,8 @@
 
     /**
      * Answers the SearchSuggestModel getters from its own fields: name from markName, icon from
-     * markLogo and logo text from markLogoWord.
+     * markLogo, logo text from markLogoWord, and the detail target from appDetailUrl or, failing
+     * that, from detailUrl.
      */
     public static class ResultBean extends SearchSuggestModel implements KeepAttr {
         private String appDetailUrl;
@@ -115,11 +116,19 @@
         }
 
         /**
-         * The detail target comes from appDetailUrl; detailUrl is read by no override here.
+         * The detail target is appDetailUrl when it has text, otherwise detailUrl. If neither has
+         * text, appDetailUrl is returned as it came, be it null or empty.
          */
         @Override
         public String getDetailUrlOrId() {
-            return appDetailUrl;
+            if (hasUrl(appDetailUrl) || !hasUrl(detailUrl)) {
+                return appDetailUrl;
+            }
+            return detailUrl;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         @Override
